Loading a service option into its row happens in one long method that mixes plain copying, price formatting, the selection rule and the assembly of the question dialog's data, with some logic written twice. The small builder below it also has a field spelled exactly like its own class and a needlessly long return type, which makes it hard to read. Please simplify this loading code so each rule stands on its own and appears once. Rows, dialog contents, selection results and everything callers use today must stay exactly as they are.

The job of setData is to turn a ServerInfo into what a service row and its question dialog need. At present it does four different kinds of work in a single run of statements: it copies plain values, formats two prices, decides whether the row can be selected, and assembles a SureCommodityQuestionViewModel. Nothing is wrong with the results. The trouble is that a reader who wants to check one rule has to go through all of them.

The dialog part is by far the largest. It starts with a chain of setters, then has an if/else for the jump info, an if for icon_out and another for activity_img, and only then assigns questionViewModel. None of that touches a field of the row until the last statement. It takes a ServerInfo and yields a model, so it is naturally a function with one input and one result, and I want it written that way.

Two pieces of logic are duplicated. The prices both use the same conditional, an empty check that yields an empty string, and differ only in whether "¥" goes in front. The hint is worse: both branches call setHint with the same description as first argument, and only the tag name and link differ. Someone who changes the description in one branch could easily miss the other.

For the prices I settle on a small static helper, amountText, which takes the currency sign and the amount. The current price passes an empty sign and the old price passes "¥". I consider leaving the current price as its own conditional, since an empty sign looks slightly odd at the call, but then the rule for a missing amount still lives in two places. With one helper, the fact that a missing amount never shows a lone currency sign is stated once.

With a server price of "199" and an original price of "299", the present lines store "199" in price and "¥299" in price_old. Under the new lines amountText joins an empty sign to "199" and "¥" to "299", which gives the same two texts. If both are null or empty, both versions store an empty string in each field. The dialog model must keep receiving the raw server price, so createQuestionViewModel still passes getServer_price directly and not the formatted field. That matters for null, where the row shows an empty string while the dialog builder gets null.

For the hint I compute once whether jump info is present and make a single setHint call. Take a description of "One year cover" and no jump info: today the else branch passes that description and two empty strings. The new call passes the description, then picks the empty string for both remaining arguments because hasJump is false. With jump info present, the tag name and link come from it as before, and the getters on it are only reached when it is not null.

The selection rule deserves its own method because two fields depend on each other there. canSelect is computed from is_select first, and selectStatus then reads canSelect. In updateSelection those two assignments sit together in that order, with the comment that explains why an option that cannot be chosen counts as chosen. For is_select "1" and select_status "0", canSelect becomes false and selectStatus becomes SELECT_STATUS_YES, both now and afterwards. For a null is_select and a null select_status, canSelect is true and selectStatus is null, and I keep that too, since turning the null into a default would be a change of behaviour.

The image tag is the one place where a missing value does not overwrite anything. If getActivity_img returns null, img_tag and img_tag_proportion keep what an earlier load put there. It would be tempting to clear them while I am here, but that changes what a row shows after a reload, so updateImageTag returns early in that case and leaves both fields alone. The comment that records this goes with it.

I think about going further and giving icon_out and the pop-up image their own methods as well. Each is a short if with a few setters on the same builder, neither is repeated, and splitting them would mean passing the builder around. They read well enough inside createQuestionViewModel, so I leave them there. The same goes for pulling the dialog assembly out into a separate class: it has a single use here, and a private method is enough.

The nested Builder is the other awkward part of the same loading path. Its field is called CommonData, exactly like its type, so the constructor's CommonData.setData(data) looks like a static call although it works on an instance. The build method spells its return type with the full package path, and returns something that again looks like a class name. Calling the field commonData and using the plain type name removes the puzzle. The field is private and the return type is the same type, so nothing outside is affected.

I keep the Builder itself. Its constructor fills the object and build only hands it back, so one could argue for dropping it in favour of a direct call, but it is public and other code may construct it. The names setData, build and the Builder constructor therefore stay as they are, and so do their parameters.

Callers need no change. The product info model fills its service rows through setCommonData, setGoodsId and setGoodsName in a chain, and the service adapter reads getCommonData and getTitle from each row. None of these signatures moves. The new methods are all private, so they add nothing that other code could come to depend on.

A few comments have to follow the code. The file header says setData formats the fields and builds the dialog model on its own, so it should now say that private helpers of CommonData handle the image tag, selection and dialog. The note on canSelect should point to the method that decides it, and the note on the Builder must lose its remark about the field's name. The remark that the dialog model is rebuilt on every load stays at the assignment in setData, where it is still true.

A test worth having would load a row from a ServerInfo with every optional part set and another with none, and compare the row fields. It should pin the "¥" prefix on the old price only, the empty texts for missing amounts, and the forced selection when is_select is "1". It should also load the same CommonData twice, the second time without activity_img, to confirm that the image tag pair survives. For the dialog, the raw price and the empty tag and link without jump info are the points most likely to slip, provided the model offers getters for them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps one service option from SureOrderBean2.ServerInfo as a row for a multi-item adapter.
  * setCommonData passes the server data to CommonData.Builder, whose constructor calls setData.
- * setData copies and formats the fields and builds a SureCommodityQuestionViewModel for the
- * question dialog. CommonData also holds mutable UI state (selectStatus, isChanging) that callers
+ * setData copies and formats the fields; private helpers of CommonData fill the image tag and the
+ * selection and build a SureCommodityQuestionViewModel for the question dialog.
+ * CommonData also holds mutable UI state (selectStatus, isChanging) that callers
  * change between loads, and a later setData call resets isChanging. goodsId and goodsName are set
  * on the row separately.
  */
@@ -102,7 +103,7 @@
         private String price_old;//原价
         private String price_hint;//价格提示
         /**
-         * Stays true unless setData sees is_select equal to "1".
+         * Stays true unless updateSelection sees is_select equal to "1".
          */
         private boolean canSelect = true;
         private String selectStatus = SELECT_STATUS_NO;
@@ -205,32 +206,55 @@
             if (null == serverInfo) return;
             this.isChanging = false;
             this.serverInfo = serverInfo;
-            // Without activity_img the image tag fields keep their earlier values, which are null
-            // on a new object.
-            if (serverInfo.getActivity_img() != null) {
-                this.img_tag = serverInfo.getActivity_img().getImg_url();
-                this.img_tag_proportion = serverInfo.getActivity_img().getImg_url_proportion();
-            }
+            updateImageTag(serverInfo);
             this.id = serverInfo.getServer_id();
             this.title = serverInfo.getServer_name2();
             this.question = serverInfo.getIssue_img();
             this.title_hint = serverInfo.getSub_title();
-            // An empty or null price becomes ""; otherwise it is stored without a currency sign.
-            this.price = TextUtils.isEmpty(serverInfo.getServer_price()) ? "" : serverInfo.getServer_price();
-            // The old price gains a ¥ prefix, so "299" becomes "¥299"; an empty or null value
-            // stays "".
-            this.price_old = TextUtils.isEmpty(serverInfo.getServer_ori_price()) ? "" : "¥" + serverInfo.getServer_ori_price();
+            this.price = amountText("", serverInfo.getServer_price());
+            this.price_old = amountText("¥", serverInfo.getServer_ori_price());
             this.price_hint = serverInfo.getTips_info();
 
-            // Only is_select equal to "1" turns selection off; null or any other value keeps it
-            // on. When it is off, selectStatus is forced to SELECT_STATUS_YES; otherwise the
-            // server's select_status is copied as is and may be null.
+            updateSelection(serverInfo);
+            // Rebuilt on every setData call, so a reference to the old model no longer matches
+            // this row.
+            this.questionViewModel = createQuestionViewModel(serverInfo);
+        }
+
+        /**
+         * Without activity_img the image tag fields keep their earlier values, which are null on
+         * a new object.
+         */
+        private void updateImageTag(SureOrderBean2.ServerInfo serverInfo) {
+            if (null == serverInfo.getActivity_img()) return;
+            this.img_tag = serverInfo.getActivity_img().getImg_url();
+            this.img_tag_proportion = serverInfo.getActivity_img().getImg_url_proportion();
+        }
+
+        /**
+         * Only is_select equal to "1" turns selection off; null or any other value keeps it on.
+         * When it is off, selectStatus is forced to SELECT_STATUS_YES; otherwise the server's
+         * select_status is copied as is and may be null.
+         */
+        private void updateSelection(SureOrderBean2.ServerInfo serverInfo) {
             this.canSelect = !"1".equals(serverInfo.getIs_select());
             // 不可选择时视为已选中
-            this.selectStatus = this.canSelect ? serverInfo.getSelect_status() : CommonData.SELECT_STATUS_YES;
-
-            // The dialog model gets the raw server price, not the formatted price field, and a
-            // fixed confirm label.
+            this.selectStatus = this.canSelect ? serverInfo.getSelect_status() : SELECT_STATUS_YES;
+        }
+
+        /**
+         * An empty or null amount becomes "", without a lone currency sign; otherwise the sign is
+         * put in front, so "¥" and "299" become "¥299".
+         */
+        private static String amountText(String currencySign, String amount) {
+            return TextUtils.isEmpty(amount) ? "" : currencySign + amount;
+        }
+
+        /**
+         * The dialog model gets the raw server price, not the formatted price field, and a fixed
+         * confirm label.
+         */
+        private static SureCommodityQuestionViewModel createQuestionViewModel(SureOrderBean2.ServerInfo serverInfo) {
             SureCommodityQuestionViewModel.Builder builder = new SureCommodityQuestionViewModel.Builder()
                     .setId(serverInfo.getServer_id())
                     .setTitle(serverInfo.getServer_name2())
@@ -238,11 +262,10 @@
                     .setConfirm("添加服务")
                     .setConfirm_hint(serverInfo.getTips_info());
             // Without jump info the hint gets empty tag and link strings rather than null.
-            if (null != serverInfo.getJump_info()) {
-                builder.setHint(serverInfo.getServer_desc(), serverInfo.getJump_info().getTag_name(), serverInfo.getJump_info().getJump_url());
-            } else {
-                builder.setHint(serverInfo.getServer_desc(), "", "");
-            }
+            boolean hasJump = null != serverInfo.getJump_info();
+            builder.setHint(serverInfo.getServer_desc(),
+                    hasJump ? serverInfo.getJump_info().getTag_name() : "",
+                    hasJump ? serverInfo.getJump_info().getJump_url() : "");
             // Tag styling is set only when icon_out is present.
             if (null != serverInfo.getIcon_out()) {//问号弹框的标题标签
                 builder.setTitle_tag(serverInfo.getIcon_out().getTagName())
@@ -250,33 +273,31 @@
                         .setTitle_tag_text_color(serverInfo.getIcon_out().getFontColor())
                         .setTitle_tag_stroke_color(serverInfo.getIcon_out().getBorder_color());
             }
-            // Reads the pop-up image pair from the same activity_img object that filled img_tag.
+            // Reads the pop-up image pair from the same activity_img object that fills img_tag.
             if (null != serverInfo.getActivity_img()) {//问号弹框标题右侧的标签图片
                 builder.setTitle_right_tag_img(serverInfo.getActivity_img().getPop_img_url())
                         .setTitle_right_tag_img_proportion(serverInfo.getActivity_img().getPop_img_url_proportion());
             }
-            // Rebuilt on every setData call, so a reference to the old model no longer matches
-            // this row.
-            this.questionViewModel = builder.build();
-        }
-
-        /**
-         * Holds one CommonData, created with the Builder, in a field named after the class.
+            return builder.build();
+        }
+
+        /**
+         * Holds one CommonData, created with the Builder.
          */
         public static class Builder {
             public static ChangeQuickRedirect changeQuickRedirect;
-            private CommonData CommonData = new CommonData();
+            private CommonData commonData = new CommonData();
 
             public Builder(SureOrderBean2.ServerInfo data) {
                 // The object is filled here rather than in build.
-                CommonData.setData(data);
+                commonData.setData(data);
             }
 
             /**
              * Returns the same instance on every call, so two build calls share state.
              */
-            public com.ralbenor.hdphone.mvp.entity.order.SureOrderProductServiceAdapterModel.CommonData build() {
-                return CommonData;
+            public CommonData build() {
+                return commonData;
             }
 
         }
